The recycle_grid_manager binding adapter always makes the first cell of the grid two columns wide. Layouts cannot choose a different width for that leading cell. A one-column grid also breaks, because the first item asks for two spans when the grid only has one, and GridLayoutManager rejects that. Layouts should be able to set how wide the first cell is through an optional attribute next to the column count. Whatever value is given, including the default, should be kept within the grid's column count. Layouts that set only the column count should keep today's look.

The static adapter bound to "recycle_grid_manager" builds a GridLayoutManager with the given column count and attaches it to the RecyclerView. It then sets a SpanSizeLookup that returns 2 for position 0 and 1 for every other position. The 2 is a literal inside getSpanSize. Nothing a layout passes can change it, and nothing checks it against the column count.

This causes two problems. First, a screen that wants the leading cell to take three columns of four, or the whole row, cannot get that from XML. It would need a second adapter that copies this one. Second, with column set to 1 the lookup still returns 2 for position 0. GridLayoutManager does not allow an item to span more than its span count, so the first layout pass fails. A single-column grid bound through this adapter is broken today.

I plan to add an overload that takes the first cell's span as a third parameter, bound to both "recycle_grid_manager" and a new "recycle_grid_first_span" attribute. The data binding compiler chooses the adapter that matches the most attributes a view sets. A view with both attributes reaches the three-argument method. A view with only "recycle_grid_manager" still reaches the existing two-argument method. That method keeps its name, signature and annotation, so any layout or code that uses it now still compiles. Its body becomes a call to the new overload with a default span held in a private constant of 2, which is the same value the literal had.

I also looked at turning the existing annotation into a multi-attribute one with requireAll = false. I decided against it. With requireAll = false, a missing int attribute arrives as 0. If a layout set only the first span, the column count would then be 0, and GridLayoutManager throws for a span count below 1. That would also put a second source of missing values into the one method. Two separate adapters keep each signature honest about what it needs, and they leave the current binding exactly as it is.

The first span is clamped before the lookup uses it. Values below 1 become 1, because a zero or negative span is never valid for GridLayoutManager. Values above column become column, which means "the whole first row". The clamping lives in a small private static helper, and its result is stored in a final local so the anonymous SpanSizeLookup can capture it in the file's current pre-lambda style. I do not clamp or validate column. GridLayoutManager's constructor already rejects counts below 1, and that behaviour should stay as it is.

Clamping also applies to the default when it comes through the two-argument method. For every column count of 2 or more, the default of 2 passes through unchanged, so existing grids keep their layout. For a column count of 1 the default becomes 1, and the grid is an ordinary list instead of failing. This is the only case where the old path behaves differently, and the old behaviour there was a crash.

Here are two examples. With column 3 and no first-span attribute, the current code gives position 0 a span of 2 and position 1 a span of 1, so they share the first row. The new code gives the same result, because clamping 2 to the range 1 to 3 leaves 2. With column 1, the current code returns 2 for position 0 and the grid cannot lay out. The new code clamps 2 down to 1, so every row holds one item. With column 4 and recycle_grid_first_span set to 4, position 0 fills the first row, and positions 1 to 4 fill the second row.

Several comments need to change with the code. The file header says the adapter gives a grid whose first cell is wider than the others. That is no longer always true, since the first span can be 1, and it should mention the optional attribute. The comment inside the lookup says position 0 spans two columns. It should now say that position 0 spans the clamped first span, and keep the column-3 example as the default case. The new overload gets a short doc comment about the clamping.

Some things do not change. The fragment part of the class is untouched: initViewModel, initView, onViewCreated and the refresh wiring. The layout manager is still created fresh on each binding, as it is now. Every position other than 0 still spans exactly one column.

A test should check the lookup's values directly. Build the adapter against a RecyclerView and read getSpanSize from the layout manager's SpanSizeLookup. Check that column 3 with no attribute gives 2 then 1. Check that column 1 gives 1 for position 0. Check that a first span of 0 or less gives 1. Check that a first span larger than column gives column. Check that positions past 0 always give 1. The test should also check that getSpanCount equals column in each case, so that clamping the span never changes the grid width.

@@ -4,7 +4,8 @@
  * onViewCreated then dereference, so the base class must call initViewModel before either of them.
  * Data is loaded when the view is created and again on each pull-to-refresh. The view model's
  * refreshFinished signal stops the spinner. A static binding adapter gives RecyclerViews a grid
- * whose first cell is wider than the others.
+ * whose first cell spans two columns by default; layouts may set recycle_grid_first_span to choose
+ * another width, which is always kept between 1 and the column count.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public class HomeFragment extends BaseFragment
         <LoanHomeFragmentViewModel, HomeFragmentBinding> {
     private LoanHomeFragmentViewModel viewModel;
+    /** How many columns the first grid cell spans when the layout does not say otherwise. */
+    private static final int DEFAULT_FIRST_SPAN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_fragment_home;
@@ -76,19 +80,41 @@
     }
     @BindingAdapter("recycle_grid_manager")
     public static void setRecycleGriad(RecyclerView rv,int column){
+        setRecycleGriad(rv, column, DEFAULT_FIRST_SPAN);
+    }
+
+    /**
+     * Same grid as above, but the layout chooses how many columns the first cell spans. The value
+     * is kept between 1 and column, so a narrow grid never asks for more spans than it has.
+     */
+    @BindingAdapter({"recycle_grid_manager", "recycle_grid_first_span"})
+    public static void setRecycleGriad(RecyclerView rv,int column,int firstSpan){
         GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), column);
         rv.setLayoutManager(layoutManager);
-        // Position 0 spans two columns and every other item spans one. With column 3, item 0 takes
-        // two cells of the first row and item 1 fills the third.
+        final int clampedFirstSpan = clampFirstSpan(firstSpan, column);
+        // Position 0 spans clampedFirstSpan columns and every other item spans one. With column 3
+        // and the default first span, item 0 takes two cells of the first row and item 1 fills the
+        // third; with column 1 the first item is clamped to a single cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position==0){
-                    return 2;
+                    return clampedFirstSpan;
                 }else {
                     return 1;
                 }
             }
         });
     }
+
+    /** Keeps the first cell's span within what a grid of the given column count can hold. */
+    private static int clampFirstSpan(int firstSpan, int column) {
+        if (firstSpan < 1) {
+            return 1;
+        }
+        if (firstSpan > column) {
+            return column;
+        }
+        return firstSpan;
+    }
 }
